The download queue manager repeats the same bookkeeping in several places, which makes it easy to change one copy and forget another. Cancelling all and resuming all are two near-identical routines that differ only in the state they set. Stopping the current section takes a yes/no flag that is then turned back into a state. The downloader callbacks each spell out the same "is this the current section" test. Removing a queued entry uses a hand-written loop. Finishing a section keeps two aliases for one object. Simplify all of this without changing any state, event or order that callers or the UI observe.

Several pieces of this class restate the same idea in slightly different words. cancelAll and resumeAll have the same shape. Each loops over pendingSections setting one state, 4 or 2. If there is a current section, each sets that state on it too and stops it, through cancelCurrent or pauseDownload. Otherwise each sends a single notifyStateChanged(null). The only real difference is the number. Two copies like this tend to drift, for example if one gains a cancelRetry call or a different event and the other does not.

The stop path has a related awkwardness. stopCurrent takes a boolean cancel and maps it back with cancel ? 4 : 2, while pauseDownload and cancelCurrent pass false and true. Every caller already thinks in terms of the target state. Passing the state straight through removes the translation. It also lets one shared "mark everything" routine hand its state to stopCurrent without a second mapping. I keep pauseDownload and cancelCurrent as they are, because pauseDownload is public and used by the network listener and by startDownload and removeSection, and cancelSection uses cancelCurrent. They become one-line calls to stopCurrent(2) and stopCurrent(4). The stopCurrent comment says the second event carries "the new state 2 or 4". I reword it to say the event carries the state passed in.

For cancelAll and resumeAll, I considered having resumeAll call cancelAll's logic with a parameter. But cancelAll is public and its signature must stay. So both public or package-level entry points stay, and each delegates to a private routine that takes the state. That routine keeps the original order exactly. It sets every queued section, then sets the current section's state before stopping it, and the order matters. The stopCurrent comment says downloader.stop calls back onCancel while currentSection is still set, and onCancel sends a state event for that section. If the state were set only inside stopCurrent, after downloader.stop, that first event would still show 3. Keeping the early assignment preserves what listeners see in that event.

Take a queue of A (current, 3), B (2) and C (4). Today cancelAll makes all three 4. It calls stopCurrent(true), which removes the retry, stops the downloader and gets an onCancel event for A already at 4. It then sets A to 4 again, clears currentSection and sends a second event for A. Under the shared routine with state 4, the states are the same, the same two events go out for A, and the order is the same. With no current section and a queue of B (4) and C (4), resumeAll today sets both to 2 and sends one event with null. The new path does exactly that.

The callbacks onCancel, onComplete and onProgress each open with currentSection != null && currentSection.equals(section). A small private isCurrent(section) names that test once. I keep the receiver as currentSection, so equals is called on the same object as now and any asymmetry in SectionCache.equals cannot change the result. For the same reason I do not fold in isCurrentDownloading or removeSection. Those call section.equals(currentSection) the other way round, and isCurrentDownloading is used by the adapter to decide what a tap does. onError also stays as it is. Its outer null check, together with statusCode > 0, decides whether the toast appears, even for a section that is not current, so merging that check into isCurrent would change when the toast shows.

In onComplete, dumped and erased are both assigned from currentSection. The only call between them is deleteSection, which never touches currentSection, so they always refer to the same object. One local, finished, serves the SECTION_CACHED dispatch and the fallback notifyStateChanged after startNext. I pass it to deleteSection as well, which is the same object. The comment about clearing currentSection before startNext stays true and stays in place.

deleteSection walks pendingSections with a for-each, and when section.equals(existing) matches it calls pendingSections.remove(existing) and breaks. The comment explains the break as protection against ConcurrentModificationException. LinkedList.remove(Object) already removes the first element for which the argument's equals returns true, and it calls equals on the argument just as this loop does. So pendingSections.remove(section) gives the same result for any non-null section: at most one entry leaves, the first match. If the queue held two entries that both matched, only the first would go in both versions. The comment about the concurrent modification guard no longer applies. I replace it with one that says what the call does, and I keep the note that the file is deleted even when the section is not queued.

One edge case is a null section. The old loop would throw inside section.equals only when the queue was non-empty. The list's remove(null) does not throw. CourseCacheHelper.getSectionDir(null) right after probably fails anyway, and neither caller passes null: removeSection has already called section.equals, and onComplete passes a non-null current section.

nextWaiting wraps its search in if (!pendingSections.isEmpty()). A for-each over an empty list does nothing and leaves resultSection null, so the guard adds nothing. Dropping it flattens the loop by one level and leaves the branch on the current section's state alone.

With an empty queue and no current section, nextWaiting returns null today, and it still does. startNext then calls startDownload(null), which returns false. With a queue of B (4) and C (2) and no current section, both versions return C.

A test should pin down the event order and final states for cancelAll and resumeAll, with and without a current section. That means two events for the stopped section, the first already carrying the new state, and exactly one null event when idle. It should also check that removeSection on a queued but not-current entry leaves the other entries in order. And it should check that onComplete sends SECTION_CACHED and, when nothing else starts, a state event with the same finished instance.

No public signature, state value, event key or stored field changes. The adapter, listener and helper code keep calling cancelAll, resumeAll, pauseDownload, cancelSection, enqueue and the other members exactly as before.

@@ -215,15 +215,15 @@
     /**
      * Removes the retry first, so RetryTask cannot fetch a new URL after the stop. downloader.stop
      * calls back onCancel while currentSection is still set, which sends one state event; the
-     * second event, sent after clearing, carries the new state 2 or 4.
-     */
-    private void stopCurrent(boolean cancel) {
+     * second event, sent after clearing, carries the state passed in: 2 to pause, 4 to cancel.
+     */
+    private void stopCurrent(int state) {
         if (currentSection != null) {
             cancelRetry();
 
             downloader.stop();
 
-            currentSection.mCacheState = cancel ? 4 : 2;
+            currentSection.mCacheState = state;
             SectionCache dumped = currentSection;
             currentSection = null;
             notifyStateChanged(dumped);
@@ -231,11 +231,11 @@
     }
 
     public void pauseDownload() {
-        stopCurrent(false);
+        stopCurrent(2);
     }
 
     private void cancelCurrent() {
-        stopCurrent(true);
+        stopCurrent(4);
     }
 
     /**
@@ -251,16 +251,7 @@
      * no section signals the change.
      */
     public void cancelAll() {
-        for (SectionCache section : pendingSections) {
-            section.mCacheState = 4;
-        }
-
-        if (currentSection != null) {
-            currentSection.mCacheState = 4;
-            cancelCurrent();
-        } else {
-            notifyStateChanged(null);
-        }
+        markAll(4);
     }
 
     /**
@@ -268,13 +259,22 @@
      * restart comes later through startNext.
      */
     final void resumeAll() {
+        markAll(2);
+    }
+
+    /**
+     * Gives every queued section, and the current one, the given state. A current section is then
+     * stopped with that state; without one, a single event with no section signals the change.
+     */
+    private void markAll(int state) {
         for (SectionCache section : pendingSections) {
-            section.mCacheState = 2;
+            section.mCacheState = state;
         }
 
         if (currentSection != null) {
-            currentSection.mCacheState = 2;
-            pauseDownload();
+            // Set before the stop so that the event sent from onCancel already carries it.
+            currentSection.mCacheState = state;
+            stopCurrent(state);
         } else {
             notifyStateChanged(null);
         }
@@ -347,12 +347,10 @@
         if (currentSection == null || currentSection.mCacheState == 3 ||
                 currentSection.mCacheState == 4) {
 
-            if (!pendingSections.isEmpty()) {
-                for (SectionCache section : pendingSections) {
-                    if (section.mCacheState == 2) {
-                        resultSection = section;
-                        break;
-                    }
+            for (SectionCache section : pendingSections) {
+                if (section.mCacheState == 2) {
+                    resultSection = section;
+                    break;
                 }
             }
         } else {
@@ -367,15 +365,9 @@
     }
 
     private void deleteSection(SectionCache section) {
-        // Breaking right after remove stops the for-each loop from advancing over the changed
-        // list, which would throw ConcurrentModificationException. The file is deleted even when
-        // the section is not queued.
-        for (SectionCache existing : pendingSections) {
-            if (section.equals(existing)) {
-                pendingSections.remove(existing);
-                break;
-            }
-        }
+        // Removes the first queued entry that section.equals matches, as the list's own removal
+        // does. The file is deleted even when the section is not queued.
+        pendingSections.remove(section);
 
         FileUtils.deleteFile(CourseCacheHelper.getSectionDir(section));
     }
@@ -430,19 +422,26 @@
     }
 
     /**
+     * True when section is the one being fetched; always false when idle.
+     */
+    private boolean isCurrent(SectionCache section) {
+        return currentSection != null && currentSection.equals(section);
+    }
+
+    /**
      * Ignores callbacks for a section that is no longer current, such as the one a failed transfer
      * leaves behind after onError.
      */
     @Override
     public void onCancel(SectionCache section) {
-        if (currentSection != null && currentSection.equals(section)) {
+        if (isCurrent(section)) {
             notifyStateChanged(section);
         }
     }
 
     @Override
     public void onComplete(SectionCache section) {
-        if (currentSection != null && currentSection.equals(section)) {
+        if (isCurrent(section)) {
             String src = CourseCacheHelper.getSectionDir(currentSection);
             String target = CourseCacheHelper.getSectionFile(currentSection);
 
@@ -455,18 +454,17 @@
 
             CacheManager manager = CacheManager.getInstance();
             manager.saveSection(currentSection);
-            SectionCache dumped = currentSection;
-            deleteSection(currentSection);
-            SectionCache erased = currentSection;
+            SectionCache finished = currentSection;
+            deleteSection(finished);
             // Cleared before startNext, so nextWaiting looks for a new waiting section.
             currentSection = null;
 
-            EventBus.getInstance().dispatchEvent(AppEvents.EventKeys.SECTION_CACHED, dumped);
+            EventBus.getInstance().dispatchEvent(AppEvents.EventKeys.SECTION_CACHED, finished);
 
             // When nothing else starts, an explicit event reports the finished section; otherwise
             // the new start has already sent one.
             if (!startNext()) {
-                notifyStateChanged(erased);
+                notifyStateChanged(finished);
             }
 
             EventTracker.track("cache_complete_video", LoginManager.getInstance().getUid());
@@ -521,7 +519,7 @@
 
     @Override
     public void onProgress(SectionCache section, long deltaBytes, long downloadedBytes, long totalBytes) {
-        if (currentSection != null && currentSection.equals(section)) {
+        if (isCurrent(section)) {
             // A total of zero or less, which a response without a known length produces, falls
             // back to the stored size.
             if (totalBytes <= 0) {
